A notification carries a title, content and a body, but there is no ready text to show for it in a list row or a status bar. Any of the three may be missing or blank, so each screen has to pick a fallback, flatten line breaks and trim long text itself. We want a notification to offer a one-line heading that is blank only when all three are, and a short secondary text within a length the caller gives. That text must not repeat the heading, should be marked when cut, and a length below one is refused. Existing accessors and the JSON must not change.

The class describes itself as ten fields, each with a plain getter and setter, plus a toString for logging. That is accurate, and it is also the gap: getTitle() returns this.title exactly as it arrived, and nothing answers the question a list row actually asks, which is what to print on the first line and what to print under it.

The raw values are not safe to print directly. The program creates a NotifyModel in MainActivity with the body and several other fields set to empty strings, and NotifyDetailActivity checks the title for null before using it. So both forms of "nothing here" occur, null and empty, and a screen that forgets either one probably ends up with a blank row or the word null.

I want two answers, because a row normally has two lines. The heading is the title, or else the content, or else the body. The secondary text is the content, or else the body, unless that text is already serving as the heading. Deciding both in one class matters, since the second depends on what the first has chosen. If each screen made its own choice, a notification without a title would easily show its content twice.

Take a title of "", a content of "Office closed", a line break, then "on Friday", and a body of "Please plan your visits for Monday". Today getTitle() gives the empty string, and the caller has to work out the rest. With the change, getHeadline() gives "Office closed on Friday" on one line. getPreview(20) sees that the content is already the heading, moves on to the body, and gives "Please plan your" followed by an ellipsis character, 17 characters in all.

I considered letting getTitle() itself fall back to the content. That would be shorter, but it changes what existing callers receive: the detail screen's null check on the title would stop meaning what it means now, and code that copies the title into another model would copy something else. The stored value and the displayed value are different things, so the plain getter stays plain and the displayed texts get their own names.

I also considered computing the two texts once and keeping them in fields. Gson works from fields here, as the @Expose and @SerializedName annotations on body show, so new instance fields could leak into the JSON, and the setters would have to keep them in step. Working them out on request avoids both problems. The cost is a whitespace replacement on short strings, which is probably negligible for a list row. The only new fields are static constants, and Gson leaves static fields out by default.

Before comparing or measuring anything, I reduce each source text to one line: null becomes empty, every run of whitespace becomes one space, and the ends are trimmed. The no-break space has to be named explicitly in the pattern, because the regular \s class does not include it by default, and text that comes from a web editor often contains it. Blank then simply means that the reduced line is empty, so a title of three spaces falls through just as a missing one does.

The comparison against the heading also uses the reduced lines. If the title is "Office closed" and the content is the same words with a trailing line break, the two count as equal and the preview moves on to the body. If the body repeats the heading as well, the preview is empty. I prefer an empty second line to a repeated one. When all three texts are blank, both methods return the empty string and never null, so the result can go straight into a view.

For the cut, the limit covers the ellipsis too, so a caller who asks for 20 never gets more than 20 characters. A line that already fits is returned whole and unmarked. Otherwise I keep one character free for the mark and find the last safe place to stop. A plain substring at that index could split a surrogate pair or separate a letter from its combining accent, so I ask a character BreakIterator whether the index is a boundary and step back if it is not.

After that I prefer to end on a whole word, but not at any price. If the last space lies at or beyond the halfway point of the text that would be kept, I cut there. If it lies earlier, I keep the partial word. With a limit of 8, "a bcdefghij" becomes "a bcdef" plus the mark, because going back to the only space would leave a single letter. Text without spaces, such as "abcdefghij" with a limit of 5, becomes "abcd" plus the mark.

A limit of zero or less has no sensible answer, since even the mark needs one character. Returning an empty string would disguise a layout mistake as a notification without text, so I throw IllegalArgumentException with the value in the message. The check comes first, which means it fires even when the notification is blank and the mistake does not depend on the data. A limit of 1 is legal: a longer text then gives the mark alone.

For existing users of the class nothing shifts. The getters beside the new methods keep their bodies, and toString still ends with isRead and notifyId as before. JavaBeans-style tools will find one more read-only property, headline; the preview takes an argument and so is not a property. The header comment needs a sentence about the two derived texts, because it currently describes the class as fields, accessors and toString only.

One point still has to be checked. The class is Serializable and travels as an intent extra to the detail screen. If its serial version is computed and not declared, the new public methods alter it, as any new public method would. That is probably harmless as long as instances live only in intents within one installed build, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the choice and the cut separately. For the choice: a title present, a null title, a title of blanks only, content equal to the title, only a body present (that body as heading and an empty preview), and everything blank. For the cut: a line exactly as long as the limit comes back untouched, one character more gets the mark, the result never exceeds the limit, an emoji lying across the cut is dropped whole, and limits of 0 and 1 behave as described. One more test should write a model with Gson and confirm that neither derived text shows up as a key.

@@ -1,16 +1,26 @@
 /*
  * Holds one notification read from or written to JSON by Gson: ten fields, each with a plain
  * getter and setter, and a toString for logging. Most fields are Strings keyed by their own names.
- * The read flag and the numeric notifyId are the typed exceptions.
+ * The read flag and the numeric notifyId are the typed exceptions. Two further read-only texts,
+ * the headline and the preview, are worked out from title, content and body when asked for. They
+ * are not fields and do not appear in the JSON.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NotifyModel implements Serializable {
+    /** Ends a preview that was cut short. It counts towards the length limit. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** A run of whitespace, line breaks and no-break spaces included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     @Expose
     @SerializedName("body")
     public String body;
@@ -70,6 +80,22 @@
         return this.createTime;
     }
 
+    /**
+     * The heading to show for this notification, on one line: the title, or else the content, or
+     * else the body, whichever is the first that is not blank. Returns an empty string, never
+     * null, when all three are blank. getTitle() still returns the title as it was received.
+     */
+    public String getHeadline() {
+        String line = toLine(this.title);
+        if (line.isEmpty()) {
+            line = toLine(this.content);
+        }
+        if (line.isEmpty()) {
+            line = toLine(this.body);
+        }
+        return line;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -80,6 +106,29 @@
 
     public Long getNotifyId() {
         return this.notifyId;
+    }
+
+    /**
+     * The secondary text to show below the headline, on one line: the content, or else the body.
+     * A text that the headline already shows is passed over, so the result is an empty string
+     * when nothing else is left to say.
+     *
+     * @param maxLength the most characters to return, the closing ellipsis of a cut text included
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String headline = getHeadline();
+        String line = toLine(this.content);
+        if (line.isEmpty() || line.equals(headline)) {
+            line = toLine(this.body);
+        }
+        if (line.equals(headline)) {
+            return "";
+        }
+        return shorten(line, maxLength);
     }
 
     public String getTitle() {
@@ -152,4 +201,39 @@
                 ", notifyId=" + this.notifyId +
                 '}';
     }
+
+    /**
+     * Puts a text on one line: every run of blanks becomes a single space and the ends are
+     * trimmed. A null text gives an empty line.
+     */
+    private static String toLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a line down to maxLength characters, ellipsis included. A line that fits is returned
+     * as it is.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Never split a surrogate pair, or a letter from its combining accents.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // End on a whole word, unless that would give up more than half of the text.
+        int space = line.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
